The password tests only ever prove that the new password works. They never check that the one it replaced stops working. A server that kept the old password next to the new one would pass forgot-password, set-password and change-password alike. The failure cases have a similar gap: after a wrong code, a short password or mismatched entries, nothing confirms that the attempted password was never stored or that the screen stayed open. The change-password screen's checks on the new entries are not covered at all. The tests should show that replaced and rejected passwords are refused by the server.

Three of the password flows in these tests end the same way. It calls loginCode with the password that should now be valid and asserts it returns 0. That is half of what a password change means. The other half is that the previous password no longer logs in, and that half is never asserted.

In forgotPasswordSetsNewOneThatLogsIn the account is registered with pass51 and reset to pass52. After the reset the test logs in through the UI with pass52 and checks that MainActivity started. A backend that added pass52 and kept pass51 would pass this. changePasswordAfterServerChecksOldOne has the same gap. It checks loginCode("13620000081", "pass81") is 0 after the change, but 123456 is only checked while it should still work. Today loginCode("13620000081", "123456") after the change is simply not asked. With the new lines it must be non-zero.

The failure paths are also weaker than they look. forgotPasswordChecks types a wrong code, then a five-character password, and checks the two toasts. Its only protection against a stored password is that pass53 still logs in. That shows the old password survived, not that pass54 or 12345 were never written. It also never checks that PasswordActivity stayed open. The success test checks pwd.isFinishing(), so the failure test can check the opposite.

I want a small helper next to loginCode that fails unless the server refuses a given phone and password. loginCode returns the raw code and 0 means success. The helper asserts the code differs from 0, using the two-argument assertTrue with a message that names the password and phone. I prefer assertTrue with a condition over assertNotEquals. It needs no new import beyond what the file already has, and it keeps the test from depending on any particular non-zero error code the backend picks. The tests care only that the login did not succeed.

Inlining assertTrue(loginCode(...) != 0) at each site would work. But the same check appears about ten times across five tests, and a named helper reads better at each call. It also puts the failure message in one place.

For forgotPasswordChecks I add assertFalse(pwd.isFinishing()) after each rejected attempt. That needs an import of assertFalse next to the other JUnit static imports. At the end I keep the pass53 check and add that neither pass54 nor 12345 logs in. The comment there says neither attempt changed the password, and it is extended to say neither was stored.

setFirstPassword can be sharpened in two spots. Before anything is typed, the WeChat account has no password, so pass71 must be refused. This check sits right after the fragment is found, before any click in the fragment. It makes the final loginCode("13620000071", "pass71") == 0 mean something, because the password visibly went from refused to accepted. After the mismatch toast, pass71 must still be refused and the fragment must still be present. Only the final click with matching entries should store it and close the fragment.

The change-password screen has validation of its own for the new entries. None of it is exercised. The existing test only covers a missing old password and a wrong old password. I am adding a separate test on its own phone number, 13620000082, so it does not interfere with the 13620000081 test. It signs in through AppHost.signIn, which gives the 123456 password, then opens the profile and the change fragment. It types the correct old password with mismatched new entries, pass82 and pass83, then with matching but five-character entries. After each click the fragment must still exist, and the attempted passwords must be refused. At the end 123456 must still log in.

I deliberately do not assert toast texts in that new test. The setting fragment's messages are known from setFirstPassword, but I cannot be sure the change fragment uses the same wording. Asserting an invented string would make the test fail for the wrong reason. The observable outcome is that the fragment stays and the server keeps 123456. That is also what matters to a user.

There are a few edge cases. The wrong-code branch in forgotPasswordChecks picks 000000 or 111111 so it always differs from the real code, and that logic is untouched. clickIn already drains posted work with a zero-timeout await before returning, so the fragment checks after clickIn see the settled state. The ordering in changePasswordAfterServerChecksOldOne stays: the wrong old password attempt still checks that 123456 works before the right one is tried. Only after the success do I add that 123456 is refused. The comment above that click is updated to say the old password stops working too.

Take the reset test as an example. Today the only server-side expectation after the reset is implied by the UI login with pass52 reaching MainActivity. With the new lines there is also an explicit expectation that loginCode("13620000051", "pass51") is non-zero. Take the new change test with old 123456 and new entries pass82 and pass83. Today nothing runs that input. With the new lines the fragment must still be found by its class-name tag, loginCode for pass82 and for pass83 must be non-zero, and loginCode for 123456 must be 0.

The header comment describes what the tests check: toasts, started activities, and loginCode returning 0 for the working password. That would now be incomplete, so I extend it to mention the non-zero code for passwords that were replaced or never stored. No names used by other classes change. start, click, type, text, toasted and started still come from LoginJobsTest, and the existing helpers keep their signatures.

@@ -4,7 +4,8 @@
  * first password for a WeChat account, and changing a password the server checks against the old
  * one. Each test seeds an account with register, wechatUser or AppHost.signIn, then types into and
  * clicks views. It checks toasts, which activity started next, and whether loginCode returns 0 for
- * the password that should now work. Helpers such as start, click, type, text, toasted and started
+ * the password that should now work, and a non-zero code for passwords that were replaced or
+ * never stored. Helpers such as start, click, type, text, toasted and started
  * come from LoginJobsTest, while openProfile, fragment, typeIn and clickIn work on the fragments
  * EditMyInfoActivity adds.
  */
@@ -42,6 +43,7 @@
 import static com.norvirel.fqchildren.LoginJobsTest.toasted;
 import static com.norvirel.fqchildren.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
         r.phone = phone;
         r.password = password;
         return AppHost.api().login(r).blockingFirst().getCode();
+    }
+
+    /**
+     * Fails unless the server refuses to log in with this password, so a test can show that an old
+     * password stopped working or that a rejected one was never stored.
+     */
+    static void assertLoginRejected(String phone, String password) {
+        assertTrue("server still accepts " + password + " for " + phone,
+                loginCode(phone, password) != 0);
     }
 
     /** A WeChat-registered user, saved as the app's login saves it; with a bound phone when phone is set. */
@@ -144,6 +155,8 @@
         // Success finishes PasswordActivity; the login instance from earlier is still open and is
         // reused below.
         assertTrue(pwd.isFinishing());
+        // The server replaced the old password rather than keeping it next to the new one.
+        assertLoginRejected("13620000051", "pass51");
 
         // Logging in with pass52 on the original screen proves the server stored it, and reaching
         // MainActivity with the saved phone confirms the session.
@@ -175,13 +188,19 @@
         type(pwd, R.id.act_password_pwd_et, "pass54");
         click(pwd, R.id.act_password_confirm_tv);
         assertTrue(toasted("验证码错误"));
+        // A rejected code keeps the screen open so the user can correct it.
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.act_password_captcha_et, code);
         // With the right code, a five-character password fails the length check instead.
         type(pwd, R.id.act_password_pwd_et, "12345");
         click(pwd, R.id.act_password_confirm_tv);
         assertTrue(toasted("密码不能小于6位"));
-        // The old password still logs in, so neither failed attempt changed it.
+        assertFalse(pwd.isFinishing());
+        // The old password still logs in and neither attempted password was stored, so neither
+        // failed attempt changed it.
         assertEquals(0, loginCode("13620000053", "pass53"));
+        assertLoginRejected("13620000053", "pass54");
+        assertLoginRejected("13620000053", "12345");
     }
 
     @Test
@@ -192,6 +211,9 @@
         click(edit, R.id.frag_edit_my_info_psw_ll);
         Fragment f = fragment(edit, SettingPasswordFragment.class);
         assertNotNull(f);
+        // The WeChat account has no password yet, so the one about to be set must not work before
+        // it is saved.
+        assertLoginRejected("13620000071", "pass71");
 
         // Validation is checked in order: empty first, then under 6 characters, then the two
         // entries differing.
@@ -205,6 +227,9 @@
         typeIn(f, R.id.frag_setting_psw_new_1_et, "pass71");
         clickIn(f, R.id.frag_setting_psw_confirm_tv);
         assertTrue(toasted("两次输入密码不一致"));
+        // The mismatch keeps the fragment open and stores nothing.
+        assertNotNull(fragment(edit, SettingPasswordFragment.class));
+        assertLoginRejected("13620000071", "pass71");
 
         typeIn(f, R.id.frag_setting_psw_new_2_et, "pass71");
         clickIn(f, R.id.frag_setting_psw_confirm_tv);
@@ -253,10 +278,38 @@
         assertEquals(0, loginCode("13620000081", "123456"));
 
         typeIn(f, R.id.frag_change_psw_old_et, "123456");
-        // With the right old password the fragment closes and pass81 becomes the working password.
+        // With the right old password the fragment closes, pass81 becomes the working password and
+        // 123456 stops working.
         clickIn(f, R.id.frag_change_psw_confirm_tv);
         assertTrue(toasted("密码修改成功"));
         assertNull(fragment(edit, ChangePasswordFragment.class));
         assertEquals(0, loginCode("13620000081", "pass81"));
+        assertLoginRejected("13620000081", "123456");
+    }
+
+    @Test
+    public void changePasswordKeepsOldOneWhenNewEntriesAreRejected() {
+        // Even with the right old password, new entries that differ or are too short must not be
+        // stored: the fragment stays open and 123456 keeps working.
+        AppHost.signIn("13620000082");
+        EditMyInfoActivity edit = openProfile();
+        click(edit, R.id.frag_edit_my_info_psw_ll);
+        Fragment f = fragment(edit, ChangePasswordFragment.class);
+        assertNotNull(f);
+
+        typeIn(f, R.id.frag_change_psw_old_et, "123456");
+        typeIn(f, R.id.frag_change_psw_new_1_et, "pass82");
+        typeIn(f, R.id.frag_change_psw_new_2_et, "pass83");
+        clickIn(f, R.id.frag_change_psw_confirm_tv);
+        assertNotNull(fragment(edit, ChangePasswordFragment.class));
+        assertLoginRejected("13620000082", "pass82");
+        assertLoginRejected("13620000082", "pass83");
+
+        typeIn(f, R.id.frag_change_psw_new_1_et, "12345");
+        typeIn(f, R.id.frag_change_psw_new_2_et, "12345");
+        clickIn(f, R.id.frag_change_psw_confirm_tv);
+        assertNotNull(fragment(edit, ChangePasswordFragment.class));
+        assertLoginRejected("13620000082", "12345");
+        assertEquals(0, loginCode("13620000082", "123456"));
     }
 }
